The analytics tracker learns the device's connection type only when the player reports ready. If the device later moves from wifi to mobile data, or loses its network, everything recorded afterwards still carries the old type, which misleads anyone comparing playback quality by connection. While the host is in the foreground, the tracker should follow connection changes, and it should catch up when the host comes back after being stopped. A drop-out under two seconds, as in a handover, should not count as offline. The existing connection codes and the report on every ready event must stay the same.

The connection type reaches the analytics tracker from a single place, the handler for the ready event. It asks the connectivity service for the active network, turns the answer into a local number and calls setConnection once. Nothing in that handler arranges to look again, so the value is a snapshot of the moment the player became ready. Another ready event refreshes it, but a long playback of one item probably produces only one.

Take a device that is on wifi at ready. The present lines compute networkType 3 and call setConnection(2). A minute later the device leaves wifi for mobile data. Nothing runs here, so the tracker keeps 2. With the new lines the connectivity broadcast arrives, the active network is read again, TYPE_MOBILE gives 3, that differs from the remembered 2, and setConnection(3) is called. A further broadcast while still on mobile reads 3 again and reports nothing.

For the signal I choose the platform's connectivity broadcast, received through a receiver registered at run time. The code already relies on getActiveNetworkInfo and NetworkInfo, which belong to the same generation of the API, and the broadcast pairs with them directly: it says something changed, and I re-read the same source. A network callback is the newer route, but the default-network form needs a minimum API level and reports capabilities rather than types, so I would need a second mapping that might disagree with the one used at ready. Polling on the handler would be simpler still, but it wakes the device for nothing.

The mapping itself needs to be callable from more than one place, so it moves out of the ready handler. While moving it I drop the intermediate numbering. Today the code first assigns 0 for no network, 1 for other, 2 for mobile and 3 for wifi, then a switch turns those into 1, 0, 3 and 2. Two numberings that differ only in order invite mistakes. One method that returns the tracker's own codes, with names for them, gives the same results: no network is 1, wifi is 2, mobile along with its DUN and HIPRI variants is 3, and anything else is 0.

The ready handler keeps its unconditional report. It would be tempting to send every report through the changed-only path, but then a second ready on the same network would no longer call setConnection, and the tracker may depend on that call after a new setup. So ready always reports and remembers the value, and only the later updates compare against it. The call also stays at the same point in the handler, after the orientation tracker is created and before the session reporter is told.

Handover needs some care. When wifi goes away, the system often has no active network for a moment before mobile takes over. Reporting immediately would yield 2, then 1, then 3, and the 1 would describe an outage the viewer probably never noticed because of buffering. I therefore hold back a loss for two seconds. If a network appears in that time, the waiting task is removed and the new type is reported directly. If none appears, the task reads the state once more and reports 1.

Several broadcasts can arrive during one outage. I do not restart the delay for each of them, since a chatty sequence could then postpone the report indefinitely. Each one simply posts the task again, and the first to run decides. If it reports the loss, the copies still waiting are removed. Any network coming back removes all waiting copies, because removeCallbacks clears every pending post of the same Runnable. A ready event also clears them, as it reports what it reads at that moment.

The next question is when to listen. A registered receiver holds on to the context, so it must not outlive the host. The callbacks a_ and b both go straight to refreshPlayback, which marks the host as having gone away by setting wasPlaying, and d_ clears that mark. From this I infer that a_ and b are probably the stop and destroy side and d_ the resume side. Releasing the receiver in both a_ and b is safe in either order, because stopping the watch does nothing when it is not running.

I considered reusing wasPlaying to tell whether the host is stopped, but refreshPlayback is public and sets that field for anyone who calls it. A separate private flag, set in a_ and b and cleared in d_, says exactly what I need. It matters when ready arrives while the host is already stopped: the value of that moment is still reported as it is today, but no receiver is registered until d_ runs, so nothing is left behind in the background.

In d_ the watch starts only once a ready event has been handled, which I recognise by analyticsSession being set, since the ready handler creates it the first time and then keeps it. Before that there is no earlier report to compare with, and the coming ready will report by itself. After registering, d_ also performs a check directly. The connectivity broadcast is sticky and would probably trigger the same check, but I would rather not rely on that for catching up. If the network is missing at that moment, the same two-second grace applies.

Picture-in-picture leaves a limit. If a_ runs while the activity is shrunk into a floating window, playback may continue but the watch stops, and the type is corrected only on the next d_ or ready event. Keeping the receiver alive there would mean knowing which of the two callbacks is final, which the names do not tell. Releasing it in both is the choice that cannot leak, and the outcome I want is limited to the foreground anyway.

Threading stays simple. The receiver is registered with mainHandler as its scheduler, and the delayed loss check runs on the same handler, so those two never overlap. The ready handler changes view visibility and so probably runs on the main thread too, as lifecycle callbacks do. That leaves the remembered value and the flags without need of locks. A broadcast already on its way when the receiver is released is ignored by a check of the watching flag.

Other classes are barely affected. ClickDispatcher casts its delegate to this class, and the control bar model reads resumeHelper, playerProvider and playlistSource, none of which I touch. The constructor keeps its signature and the new members are all private. What the outside can notice is that setConnection may now be called between ready events. Reading the active network already needs the network state permission, and the receiver should need nothing beyond it, though the manifest is worth a look.

Tests should pin down the sequences rather than the mapping alone. Ready on wifi followed by a broadcast on mobile should give 2 then 3. Wifi, none, mobile within two seconds should give 2 then 3 with no 1 between, while none lasting beyond the delay should give 2 then 1. Two ready events on the same network should still give two calls. After a_ no receiver should remain registered and no loss check should be waiting, calling b as well should not throw, and d_ afterwards should report a type that changed in the meantime exactly once.

@@ -6,11 +6,18 @@
  * records device and connection data for analytics. The lifecycle callbacks a_ and b, and the end
  * of a cast, go through refreshPlayback. refreshPlayback records the playing state that d_ later
  * checks and, outside picture-in-picture, posts a task and calls the cast controller.
+ *
+ * Once the first READY has been handled, a connectivity receiver keeps the connection type known
+ * to analytics current. It is registered by onReady or d_ and released by a_ and b, so it never
+ * listens while the host is stopped; d_ catches up on changes missed in between.
  */
 package app.playerbridge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -52,6 +59,19 @@
 import java.util.ArrayList;
 
 public final class PlayerController implements com.jwplayer.lifecycle.a_2, CastingEvents.OnCastListener, VideoPlayerEvents.OnReadyListener, PlayerDelegate {
+    /**
+     * Connection codes as the analytics tracker expects them in setConnection.
+     */
+    private static final int CONNECTION_OTHER = 0;
+    private static final int CONNECTION_NONE = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_MOBILE = 3;
+    /**
+     * How long the network has to be gone before the loss is reported. A handover from wifi to
+     * mobile usually passes through a short moment without any active network.
+     */
+    private static final long CONNECTION_LOSS_DELAY_MS = 2000L;
+
     public final Context context;
     public final LifecycleWrapper lifecycle;
     public final EventBus eventBus;
@@ -95,6 +115,41 @@
      * calls the cast controller.
      */
     public AdsPlayer pipController;
+    /**
+     * Set by a_ and b and cleared by d_. While it is true, no connectivity receiver is registered.
+     */
+    private boolean hostStopped = false;
+    /**
+     * True while connectionReceiver is registered on the context.
+     */
+    private boolean watchingConnection = false;
+    /**
+     * The code last passed to the analytics tracker. Meaningful only after the first READY, which
+     * always reports and so always sets it.
+     */
+    private int lastConnection = CONNECTION_NONE;
+    /**
+     * Only signals that something changed; the connection itself is read again from the system.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast may already be on its way when the receiver is released.
+            if (watchingConnection) {
+                handleConnectivityChange();
+            }
+        }
+    };
+    /**
+     * Posted with a delay when the network disappears. It reads the connection once more, so a
+     * network that came back in the meantime is not reported as lost.
+     */
+    private final Runnable connectionLossTask = new Runnable() {
+        @Override
+        public void run() {
+            reportConnectionIfChanged(readConnection());
+        }
+    };
 
     public PlayerController(Context context, LifecycleWrapper lifecycle, Handler handler, WebView webView,
                             JWPlayerView view, PlayerConfig playerConfig, PlaybackEvents playbackEvents,
@@ -223,6 +278,15 @@
         // Cleared after every call, so the cast controller call needs a fresh refreshPlayback
         // before it can happen again.
         this.wasPlaying = false;
+
+        this.hostStopped = false;
+        // Before the first READY there is no earlier report to keep current; onReady starts the
+        // watch itself in that case.
+        if (this.analyticsSession != null) {
+            this.startConnectionWatch();
+            // Catches up on a change that happened while nothing was listening.
+            this.handleConnectivityChange();
+        }
     }
 
     @Override
@@ -231,6 +295,51 @@
             androidx.appcompat.widget.n_2 pauseTask = new androidx.appcompat.widget.n_2(this, 11);
             this.mainHandler.post(pauseTask);
         }
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is registered already or the host is stopped.
+     */
+    private void startConnectionWatch() {
+        if (this.watchingConnection || this.hostStopped) {
+            return;
+        }
+
+        this.watchingConnection = true;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Broadcasts are delivered on mainHandler, the same handler that runs connectionLossTask.
+        this.context.registerReceiver(this.connectionReceiver, filter, null, this.mainHandler);
+    }
+
+    /**
+     * Marks the host as stopped and releases the receiver. Safe to call more than once, since both
+     * a_ and b end up here.
+     */
+    private void stopConnectionWatch() {
+        this.hostStopped = true;
+        this.mainHandler.removeCallbacks(this.connectionLossTask);
+        if (this.watchingConnection) {
+            this.watchingConnection = false;
+            this.context.unregisterReceiver(this.connectionReceiver);
+        }
+    }
+
+    /**
+     * Reports a new connection type at once, but a lost connection only after a delay.
+     */
+    private void handleConnectivityChange() {
+        int connection = this.readConnection();
+        if (connection == CONNECTION_NONE && this.lastConnection != CONNECTION_NONE) {
+            // Repeated broadcasts during one outage post the task again instead of restarting the
+            // delay. The first one to run reports the loss, the others find nothing changed.
+            this.mainHandler.postDelayed(this.connectionLossTask, CONNECTION_LOSS_DELAY_MS);
+            return;
+        }
+
+        // Example: wifi, none, mobile within the delay ends up here with mobile, and the waiting
+        // loss is dropped without ever being reported.
+        this.mainHandler.removeCallbacks(this.connectionLossTask);
+        this.reportConnectionIfChanged(connection);
     }
 
     public final void refreshPlayback() {
@@ -314,39 +423,10 @@
             this.analyticsSession = new OrientationTracker(context, this.lifecycle, analyticsTracker);
         }
 
-        NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        // 0: no network, 1: other, 2: mobile, 3: wifi
-        int networkType;
-        if (activeNetwork == null) {
-            networkType = 0;
-        } else {
-            int type = activeNetwork.getType();
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                networkType = 2;
-            } else if (type == ConnectivityManager.TYPE_WIFI) {
-                networkType = 3;
-            } else if (type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                networkType = 2;
-            } else {
-                networkType = 1;
-            }
-        }
-
-        // The local codes are remapped for the tracker: other becomes 0, mobile 3, wifi 2, and no
-        // network 1.
-        switch (networkType) {
-            case 1:
-                analyticsTracker.setConnection(0);
-                break;
-            case 2:
-                analyticsTracker.setConnection(3);
-                break;
-            case 3:
-                analyticsTracker.setConnection(2);
-                break;
-            default:
-                analyticsTracker.setConnection(1);
-        }
+        // Every READY reports the connection, changed or not. Later changes come in through the
+        // receiver, which is not registered here when READY arrives while the host is stopped.
+        this.reportConnection(this.readConnection());
+        this.startConnectionWatch();
 
         PlaybackTimingListener sessionReporter = this.sessionReporter;
         if (sessionReporter != null) {
@@ -358,10 +438,53 @@
     @Override
     public final void a_() {
         this.refreshPlayback();
+        this.stopConnectionWatch();
     }
 
     @Override
     public final void b() {
         this.refreshPlayback();
+        this.stopConnectionWatch();
+    }
+
+    /**
+     * Reads the active network and returns it as one of the tracker's connection codes.
+     */
+    private int readConnection() {
+        NetworkInfo activeNetwork = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return CONNECTION_NONE;
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * Passes the code to the tracker and remembers it. A loss still waiting to be reported is
+     * dropped, because this report is newer.
+     */
+    private void reportConnection(int connection) {
+        this.mainHandler.removeCallbacks(this.connectionLossTask);
+        this.lastConnection = connection;
+        this.analyticsTracker.setConnection(connection);
+    }
+
+    /**
+     * Used for everything but READY, so repeated broadcasts for one network reach the tracker only
+     * once.
+     */
+    private void reportConnectionIfChanged(int connection) {
+        if (connection != this.lastConnection) {
+            this.reportConnection(connection);
+        }
     }
 }
